The payable details screen always opens on the issued tab. A screen that wants to send someone straight to the payouts not yet issued cannot do so, and when the system recreates the screen, returning to the second tab can be recorded as a tab click nobody made. Let callers choose the opening tab with an optional string extra "tab", either "issued" or "notIssued"; a missing or unknown value opens issued as today. Keep the tab being viewed across recreation. Log clicks only when the user changes tab, with the existing codes unchanged.

The screen has two tabs, and everything it does at start assumes the first one. initData attaches the page-change listener, sets the adapter, and then calls selectTab(0) with a literal zero. It reads year and quarter from the Intent but nothing that says which tab is wanted, so a caller whose subject is the payouts still to come can only land the user on 已发放 and leave them to swipe.

The second half of the need is recreation. onCreate calls initData without passing on savedInstanceState, so the activity itself has no notion of the tab that was showing. ViewPager does save its own page and puts it back after onCreate has finished. By then the listener is attached, and moving from page 0 to page 1 dispatches a page selection. IndicatorViewPager probably forwards that to onIndicatorPageChange, which cannot tell it from a swipe and logs a click.

So the two problems share a cause: the opening tab is never decided in one place. If I settle it before the listener is attached, both go away. The pager moves to the right page with nobody listening, the matching title is styled, and only then does the activity start hearing about page changes. When ViewPager later restores its own page it finds itself already there, and it does not dispatch a selection for an unchanged page.

The alternative that suggests itself is a boolean that mutes logging while the screen sets itself up. I do not like it, because the pager's own restoration happens after onCreate returns, so the flag would have to stay up until some later lifecycle point, and a tab change in between would be lost. Ordering the calls needs no extra state. It does mean the listener is set after the adapter instead of before it. The existing comment says the callback only restyles tabs when the page changes, which is why the first tab is styled by hand, so nothing at adapter time should depend on it.

Moving the pager has to come after setAdapter, since ViewPager ignores a request for a page while it has no adapter. I use the ViewPager the activity already holds and pass false for smooth scrolling, so that the screen appears on the chosen tab and does not slide to it. The indicator strip should follow, because IndicatorViewPager is built to keep the two together, but that is a library expectation I want confirmed on a device, including the position of the colour bar.

For the choice itself I take a string extra named "tab", in keeping with the way year and quarter are already read as strings. An integer position would be shorter, yet it would tie every caller to the display order, and a later reordering would silently send people to the wrong tab. The words "issued" and "notIssued" keep their meaning whatever the order. They are public constants so that a caller need not retype them.

A third attribute per tab is where the present layout becomes awkward. The titles live in getTabNames, the click codes live in a switch in onIndicatorPageChange, and a comment warns that the second relies on the order of the first. Adding the extra values as one more parallel mapping would make that worse. I therefore put title, extra value and click code together in a small private enum, PayableTab, whose declaration order is the tab order. getTabNames loops over it, and the callback looks up the code from it.

The titles and the codes must come through untouched, since the analytics side probably counts on them. Position 0 gives "2" and position 1 gives "3" in the switch today, and the enum carries exactly those. The switch also does nothing for any other position while the restyling still happens. I keep that by having the position lookup return null outside the range and logging only when there is a tab.

Precedence matters once there are two sources. After a recreation the Intent is still the launching one, so it still names the tab originally asked for. If it won, a user who opened on 未发放 and swiped to 已发放 would have the activity prepare the wrong page, and the pager's own restoration would then correct it through the listener, producing the very false click I am removing. The saved tab therefore wins whenever there is a saved state, and the Intent is consulted only on a fresh start.

For saving, I ask the pager for its current item in onSaveInstanceState and store the tab's string value. Keeping a field updated from the callback would also work, but it would be a second record of something the pager already knows. Storing the same words the extra uses lets one lookup serve both sources, and it falls back to the issued tab for null or anything unrecognised. An unknown word is not worth a crash on a screen that has a sensible default.

Take a fresh launch with "tab" set to "notIssued". Under the present lines the extra is ignored, selectTab(0) styles 已发放, and the user has to change tabs, which logs "3". Under the new lines the lookup gives NOT_ISSUED with ordinal 1, the pager goes to page 1, selectTab(1) styles 未发放, and no click is logged. A swipe back then calls the callback with current position 0 and logs "2". Without the extra, getStringExtra returns null, the lookup gives ISSUED, and requesting page 0 from a pager already on page 0 changes nothing.

Now take a recreation while 未发放 is showing. Today initData styles position 0, and the later restoration moves the pager to 1, so the callback restyles the titles and logs "3" without any tap. With the change the saved value "notIssued" leads to page 1 before the listener exists, and the restoration finds nothing to move. The exposure event at the end of initData still fires on each onCreate, as it does now; whether a recreation should count as an exposure is a separate question, and I leave it alone.

MajorRewardActivity starts this screen by setting the class on its Intent, and that call compiles and behaves as before since the extra is optional. The one thing to check there is that the Intent does not already carry an extra named "tab" for some other purpose; even then, only the exact word "notIssued" would change the outcome. Leaving the title of the other tab alone at start is also deliberate: it keeps the look its item layout gives it, just as the second title does today.

Tests should pin the opening tab for no extra, for each of the two values and for an unknown word, and should check that none of these logs a click. A recreation test should open on "notIssued", switch to the first tab, recreate, and expect the first tab with no further click event, which covers both the precedence rule and the listener order. Finally, switching by hand in each direction should log "3" and "2" once each, with the bold title following the page, including the first switch after opening on the second tab, because there the previous position comes from the indicator and not from this activity.

@@ -2,7 +2,9 @@
  * Shows the payable-details screen as two swipeable tabs, issued (已发放) and not issued (未发放), whose
  * pages come from PayableDetailsFragmentAdapter using the year and quarter passed in the launching
  * Intent. onCreate sets the layout, then initView binds the indicator strip and the ViewPager, and
- * only then does initData wire them together, because initData reads both views. The tab styling
+ * only then does initData wire them together, because initData reads both views. The screen opens
+ * on the tab that was showing before a recreation, else on the one named by the optional tab extra,
+ * else on issued. PayableTab keeps the title, extra value and click code of each tab. The tab styling
  * is kept by hand. selectTab enlarges and bolds a title and unselectTab restores it. The
  * page-change callback swaps the two styles and logs an analytics click for the tab now shown.
  */
@@ -33,6 +35,55 @@
 import java.util.List;
 
 public class PayableDetailsActivity extends SuningLsyBaseActivity implements IndicatorViewPager.OnIndicatorPageChangeListener {
+    /**
+     * Optional String extra that names the tab to open on, either TAB_ISSUED or TAB_NOT_ISSUED.
+     * A missing or unknown value opens the issued tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ISSUED = "issued";
+    public static final String TAB_NOT_ISSUED = "notIssued";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tabs in display order, so ordinal() is the tab position. Each one carries its title, the
+     * value that names it in EXTRA_TAB and the code logged when the user switches to it.
+     */
+    private enum PayableTab {
+        ISSUED("已发放", TAB_ISSUED, "2"),
+        NOT_ISSUED("未发放", TAB_NOT_ISSUED, "3");
+
+        private final String title;
+        private final String value;
+        private final String clickCode;
+
+        PayableTab(String title, String value, String clickCode) {
+            this.title = title;
+            this.value = value;
+            this.clickCode = clickCode;
+        }
+
+        /**
+         * Returns null for a position that has no tab.
+         */
+        static PayableTab atPosition(int position) {
+            PayableTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * Falls back to ISSUED when the value is null or names no tab.
+         */
+        static PayableTab fromValue(String value) {
+            for (PayableTab tab : values()) {
+                if (tab.value.equals(value)) {
+                    return tab;
+                }
+            }
+            return ISSUED;
+        }
+    }
+
     private ScrollIndicatorView indicatorView;
     protected IndicatorViewPager mIndicatorViewPager;
     private ViewPager viewPager;
@@ -72,20 +123,20 @@
     }
 
     /**
-     * The list order fixes the tab positions: 0 is issued and 1 is not issued.
-     * onIndicatorPageChange relies on these positions when it picks the click code to log.
+     * The order of PayableTab fixes the tab positions: 0 is issued and 1 is not issued.
      */
     private List<String> getTabNames() {
         List<String> titleList = new ArrayList<>();
-        titleList.add("已发放");
-        titleList.add("未发放");
+        for (PayableTab tab : PayableTab.values()) {
+            titleList.add(tab.title);
+        }
         return titleList;
     }
 
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(PayableTab initialTab) {
         Intent intent = getIntent();
         String year = intent.getStringExtra("year");
         String quarter = intent.getStringExtra("quarter");
@@ -109,13 +160,27 @@
         colorBar.setWidth((int) getResources().getDimension(R.dimen.public_space_30px));
         colorBar.setBackgroundResource(R.drawable.lsy_sales_bg_indcator_bg);
         mIndicatorViewPager.setIndicatorScrollBar(colorBar);
+        mIndicatorViewPager.setAdapter(mAdapter);
+        // Opening on a tab is not a click, so the pager moves before the page-change listener is
+        // attached. The pager's own state restore then finds the page already current.
+        viewPager.setCurrentItem(initialTab.ordinal(), false);
+        // The opening tab is styled here directly, because onIndicatorPageChange only restyles tabs
+        // when the page changes.
+        selectTab(initialTab.ordinal());
         mIndicatorViewPager.setOnIndicatorPageChangeListener(this);
-        mIndicatorViewPager.setAdapter(mAdapter);
-        // The first tab is styled here directly, because onIndicatorPageChange only restyles tabs
-        // when the page changes.
-        selectTab(0);
         // Logs one page exposure event each time initData runs, which happens once per onCreate.
         StsUtils.stsExposureEvent(StatisticsConfig.PAYABLE_DETAILS, "009oxss", "1");
+    }
+
+    /**
+     * Picks the tab to open on. The saved tab wins over the Intent, because after a recreation the
+     * Intent still names the tab the screen was first launched with.
+     */
+    private PayableTab resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PayableTab.fromValue(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
+        return PayableTab.fromValue(getIntent().getStringExtra(EXTRA_TAB));
     }
 
     private void initView() {
@@ -131,7 +196,16 @@
         setUnderlineVisible(false);
         initBar(true);
         initView();
-        initData();
+        initData(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PayableTab currentTab = PayableTab.atPosition(viewPager.getCurrentItem());
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.value);
+        }
     }
 
     @Override
@@ -163,17 +237,13 @@
 
     @Override
     public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
-        // Styles the newly current tab first and then resets the previous one. Positions other
-        // than 0 and 1 still restyle the tabs but log no click event.
+        // Styles the newly current tab first and then resets the previous one. Positions without
+        // a PayableTab still restyle the tabs but log no click event.
         selectTab(currentItemPosition);
         unselectTab(preItemPosition);
-        switch (currentItemPosition) {
-            case 0:
-                StsUtils.stsClickEvent(StatisticsConfig.PAYABLE_DETAILS, "009oxss", "2");
-                break;
-            case 1:
-                StsUtils.stsClickEvent(StatisticsConfig.PAYABLE_DETAILS, "009oxss", "3");
-                break;
+        PayableTab currentTab = PayableTab.atPosition(currentItemPosition);
+        if (currentTab != null) {
+            StsUtils.stsClickEvent(StatisticsConfig.PAYABLE_DETAILS, "009oxss", currentTab.clickCode);
         }
     }
 }
